The file-system workspace can add and update modules and model projects, but it offers no way to remove them. Anyone who deletes a directory by hand leaves loaded projects and resolved dependencies cached, so a project recreated at the same place may come back with its old content.

Let callers remove a single model project, or a whole module with its contents, once they subscribe. Emit the id that was removed, or nothing if the target is absent or hidden by the external filter. Refuse to remove a module that holds hidden projects. Report deletion failures as errors and allow a retry.

The class owns the mapping from a workspace directory tree to modules and model projects, and it already covers most of the life cycle. addModule creates a module, updateModelProject rewrites a descriptor, and the listings read everything back. What is absent is the end of that life cycle: nothing here takes a module or a project away again. A caller who wants that has to go around the workspace and delete files directly.

Going around it is not harmless, because the workspace holds state derived from those files. seenModelProjects is keyed by path and shared with the visitor and the factory, so that scans and single lookups reuse loaded projects. Its own comment says that updateModelProject takes an entry out after writing so that the next read reloads from disk. A deletion done from outside has no such step, and neither does it clear the dependency resolver's caches, which the class description says every descriptor write does.

A concrete case shows the consequence. Suppose the workspace is /ws and project proj1 of module modA has been read, so an entry for /ws/modA/proj1/modelproject.zenraren sits in the map. Someone deletes /ws/modA/proj1 by hand and then adds proj1 again with a different label. The path is the same, so the cached entry still matches and the next lookup probably answers with the old label. With removal inside the workspace, the entry goes when the directory goes, and the recreated project is loaded fresh.

I therefore put removal in this class, as one operation for a project and one for a module. Both start from the descriptor path: modelproject.zenraren marks a project and module.zenraren marks a module, so a directory without its descriptor is not something the workspace should delete. Taking (modA, proj1) with its descriptor present, removal deletes /ws/modA/proj1 and emits that identifier. If the descriptor is absent, it completes empty and touches nothing.

For the module I check the descriptor file instead of asking getModuleLocal. That lookup reads the stream information and writes a default .stream file when none exists, which is an odd thing to do moments before deleting the directory. It also turns a read error into an empty result, so a module with a damaged .stream file could never be removed. Checking that module.zenraren exists answers the only question that matters here.

The external filter has to count as well. It hides coordinates from lookups, and a coordinate that a caller cannot look up should not be one it can delete. A hidden project therefore gives an empty result, the same as an absent one. For a module, the filter is called with the module id and null for the project, which is the convention the module lookup already follows, so any filter that works today keeps working.

A module raises a further question, because it may be visible while one of its projects is not. Deleting the whole tree would then silently destroy something the filter protects. Skipping the hidden project would leave a half-removed module. I prefer to refuse: the module's projects are scanned first, and if any is hidden, the result is an IllegalStateException listing the identifiers. If modA holds proj1 and a hidden proj2, removing modA fails with proj2 in the message and both directories stay.

That scan goes through visitModelProjects with a predicate that accepts every path, so the directory walk itself rejects nothing and hidden projects still turn up. It does load projects that are about to vanish, which costs some reading and fills the cache for a moment. I accept that, because the same walk decides for every listing what counts as a project, and a second rule written just for removal could drift away from it. The entries it leaves behind are evicted right after the deletion.

Eviction works by path prefix and not by one exact key. A module removal has to drop the entries of all its projects, and a prefix test covers both cases with one rule. Path.startsWith compares whole names, so removing /ws/modA/proj1 does not evict anything under /ws/modA/proj10. Keys may have been stored as relative paths if the workspace was opened with one, so both sides are made absolute and normalized before they are compared.

The order of deletion matters when something goes wrong halfway, for example when one file is locked. Children must go before their parents, which reverse path order gives. But plain reverse order would delete the descriptor somewhere in the middle, and a later failure would leave a directory the workspace no longer recognises and so can never remove. I keep the descriptor until everything else is gone. A failed removal then still leaves a recognisable project or module, and calling again picks up the rest.

Failures surface as error signals. Some write paths in this class only log a problem and return whatever is on disk, but for a deletion that would tell the caller nothing about whether the data is gone. An IOException from the walk or from a single delete reaches the subscriber. Cache eviction and the resolver's clearCaches run in a finally block, because even a partial deletion has changed what is on disk and the derived state should not outlive it.

Since the operation is destructive, it should run only when someone subscribes, not when the Mono is assembled. The chain starts from a supplier and the deletion sits in a callable, so building the Mono and dropping it does nothing. One more guard belongs next to the deletion: ids are resolved as path segments, and an empty module id resolves to the workspace itself. The target must lie strictly below the workspace root, or the result is an IllegalArgumentException and no file is touched.

Existing callers see no difference. The release command constructs the workspace with its readers, repository and resolver, and the build CLI subscribes to the module and project listings; constructors, listings and signatures all stay. The new operations live on the class alone, since widening the workspace interfaces would be a separate decision that affects their other implementers. I also leave alone any dependencies that other projects declare on a removed one. Clearing the resolver makes them resolve anew, and whether to warn about them is probably a policy for the caller.

Tests should work on a temporary directory. The most valuable one reads a project, removes it, adds it again with another label and expects the new label. Others should check that an unsubscribed removal deletes nothing, that absent and filtered targets complete empty with their files intact, and that a module with a hidden project is refused as a whole. Removing proj1 beside proj10 should leave proj10 readable, and removing a module without a .stream file should leave no directory behind.

@@ -4,9 +4,11 @@
  * module.zenraren. Model projects are found either by a file-system visitor that prunes
  * directories with CoordinatePathPredicate, or one at a time through ModelProjectFactory. Both
  * routes share the seenModelProjects cache. A replaceable external BiPredicate hides modules and
- * projects from several lookups. Writes go through writeToDefaultPath, which serializes a
- * descriptor and clears the dependency resolver's caches. Each module's stream name lives in a
- * .stream file handled by StreamInfoProperty.
+ * projects from several lookups and from removal. Writes go through writeToDefaultPath, which
+ * serializes a descriptor and clears the dependency resolver's caches. Removals go through
+ * deleteDirectoryOf, which deletes a module or project directory, evicts the projects cached below
+ * it and clears the resolver's caches too. Each module's stream name lives in a .stream file
+ * handled by StreamInfoProperty.
  */
 package com.zenraren.modeling.core.workspace.filesystem;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -78,7 +82,8 @@
     /**
      * Cache keyed by path and shared by reference with the visitor and the factory, so scans and
      * single lookups reuse loaded projects; updateModelProject removes an entry after writing so
-     * the next read reloads from disk.
+     * the next read reloads from disk, and deleteDirectoryOf removes every entry below the deleted
+     * directory.
      */
     private final Map<Path, Supplier<IModelProject>> seenModelProjects = new ConcurrentHashMap<>();
     /**
@@ -238,6 +243,24 @@
         return createNewLocalModule(module, streamRefName);
     }
 
+    /**
+     * Removes a module together with everything in its directory. Nothing happens before subscription.
+     * A module that holds model projects hidden by the external filter is not removed; the result is
+     * an {@link IllegalStateException} instead.
+     *
+     * @param moduleId Module to remove
+     * @return The id of the removed module, or empty if it does not exist or is hidden by the external filter
+     */
+    public Mono<String> removeModule(String moduleId) {
+        // Looks at the descriptor file only, because getModuleLocal would write a missing .stream
+        // file and would skip modules whose .stream file cannot be read.
+        return Mono.fromSupplier(() -> getDefaultModuleDescriptorPath(moduleId))
+                .filter(PathUtils::exists)
+                .filter(descriptorPath -> externalWorkspaceFilter.test(moduleId, null))
+                .flatMap(descriptorPath -> requireNoHiddenModelProjects(moduleId, descriptorPath.getParent())
+                        .then(deleteDirectoryOf(descriptorPath, moduleId)));
+    }
+
     public Flux<IModelProject> listModelProjects() {
         // The scan accepts every coordinate and the external filter is applied afterwards, per
         // project.
@@ -340,6 +363,20 @@
                            // Get from fresh from path
                            return getModelProject(mp.identifier());
                        });
+    }
+
+    /**
+     * Removes a model project together with everything in its directory. Nothing happens before
+     * subscription. The module stays, even if this was its last model project.
+     *
+     * @param modelProject The identifier of the model project to remove
+     * @return The identifier of the removed model project, or empty if it does not exist or is hidden by the external filter
+     */
+    public Mono<ModelProjectIdentifier> removeModelProject(ModelProjectIdentifier modelProject) {
+        return Mono.fromSupplier(() -> getModelProjectPath(modelProject))
+                .filter(PathUtils::exists)
+                .filter(descriptorPath -> externalWorkspaceFilter.test(modelProject.getModuleId(), modelProject.getModelProjectId()))
+                .flatMap(descriptorPath -> deleteDirectoryOf(descriptorPath, modelProject));
     }
 
     public Mono<IModuleLocal> getModuleFor(Path path) {
@@ -645,6 +682,62 @@
         }
     }
 
+    /**
+     * Completes empty if the external filter accepts every model project of the module and fails otherwise.
+     */
+    private Mono<Void> requireNoHiddenModelProjects(String moduleId, Path modulePath) {
+        return visitModelProjects(modulePath, all -> true)
+                .filter(mp -> !externalWorkspaceFilter.test(mp.getModuleId(), mp.getModelProjectId()))
+                .map(IModelProject::identifier)
+                .collectList()
+                .flatMap(hidden -> hidden.isEmpty()
+                        ? Mono.empty()
+                        : Mono.error(() -> new IllegalStateException("Cannot remove module " + moduleId + ". The external filter hides these model projects: " + hidden)));
+    }
+
+    /**
+     * Deletes the directory that holds the descriptor, on subscription
+     *
+     * @param descriptorPath The descriptor of the module or model project
+     * @param removed        The value to emit after the deletion
+     * @return The given value, or an error if the directory could not be deleted completely
+     */
+    private <T> Mono<T> deleteDirectoryOf(Path descriptorPath, T removed) {
+        return Mono.fromCallable(() -> {
+            Path root = workspacePath.toAbsolutePath().normalize();
+            Path descriptor = descriptorPath.toAbsolutePath().normalize();
+            Path directory = descriptor.getParent();
+            if (directory.equals(root) || !directory.startsWith(root)) {
+                throw new IllegalArgumentException("Expected directory below the workspace: " + directory);
+            }
+            try {
+                deleteTree(directory, descriptor);
+            } finally {
+                // A failed deletion may have removed some files already, so the caches are
+                // cleaned in that case as well.
+                seenModelProjects.keySet().removeIf(path -> path.toAbsolutePath().normalize().startsWith(directory));
+                dependencyResolver.clearCaches();
+            }
+            return removed;
+        });
+    }
+
+    private static void deleteTree(Path directory, Path descriptor) throws IOException {
+        List<Path> contents;
+        try (Stream<Path> tree = Files.walk(directory)) {
+            // Reverse order puts children before their parents.
+            contents = tree.filter(path -> !path.equals(directory) && !path.equals(descriptor))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : contents) {
+            Files.delete(path);
+        }
+        // The descriptor goes last, so that a removal that failed above can be repeated.
+        Files.delete(descriptor);
+        Files.delete(directory);
+    }
+
     private Path getDefaultModuleDescriptorPath(String moduleId) {
         return workspacePath.resolve(moduleId).resolve("module.zenraren");
     }
